Adding a navigation handler to the bottom navigation module takes two matching steps today. Its factory has to be registered in one place, and the handler has to be appended to the ordered handler list in another. If the second step is forgotten, the handler is silently never used. If the first is forgotten, the lookup fails at runtime. The handler builders also have names unrelated to what they return, and they number their routers instead of naming the level. I want each handler declared once, with clear names. The handlers, their order and how callers look them up must stay the same.

The central fact is in createServiceList, whose own comment says that adding a handler means both registering its factory and appending it to the list. The registrations are nine separate module.factory calls in configure, and the list is one long listOf with nine scope.get calls behind a directly built TabEventRouter. Nothing connects the two, so the compiler cannot tell when they drift apart.

The two ways of drifting fail differently. If I register a factory for a new handler and forget the list, everything compiles and starts, and the handler simply receives no navigation work. If I append the lookup and forget the factory, Koin throws when createServiceList asks for the missing type. The first case is worse, because the only symptom is navigation that does not happen.

The orders differ as well. BottomToastHandler is the last factory registered in configure but the third element of the list, after TabEventRouter and the link coordinator. Registration order does not matter for nine distinct types, whereas list order probably does, because whoever walks the list may let an earlier handler act first. A single declaration therefore has to follow the list order, not the registration order.

My plan is a small private HandlerBinding that holds two functions: register, which adds the factory to a Module, and resolve, which looks the handler up in a Scope. A private inline handlerBinding function with a reified type parameter creates both from one builder reference, so the registered type and the requested type cannot differ. One ordered property, handlerBindings, then lists the nine entries. configure walks it to register, and createServiceList walks it to resolve.

A shorter option would be to let createServiceList call the builders directly and skip the container. I reject it because the list would then ignore any replacement of a factory, for example one made by a test module that overrides a handler. Today every one of the nine goes through scope.get with its class, and resolve keeps that exact lookup. The factories must stay registered in any case, since other code may ask for a handler by its type.

TabEventRouter needs separate treatment. It is built in place from the Bottom and Tab routers and has no factory among the nine registrations. I keep it out of handlerBindings and put it in front of the resolved handlers, so the module gains no new definition and the first element stays what it is. The comment there also stops stating a count of handlers, because a count would become wrong with the next entry.

The type bound on handlerBinding deserves a check. It requires each builder to return a NavigationHandler, while the present listOf<NavigationHandler> only gets that type by inference from scope.get. The values already end up in a List<NavigationHandler>, so the nine classes almost certainly implement the interface. The gain is that a builder returning something else will be rejected by the compiler.

Initialisation order is the trap in this design. appModule is a top-level property whose initialiser runs configure at once, and Kotlin initialises top-level properties in textual order. If handlerBindings stood below appModule, configure would read it before it had a value, and class initialisation would fail. I therefore declare it above appModule and state the reason in its comment. The comment on appModule also needs a new wording, because it promises that configure uses every definition below, and the handler entries will stand above it.

Once the table refers to builders, the builder names have to carry the meaning that the class literals carry in the list today. An entry reading createUrlConfig or createSessionInteractor would tell nobody that it stands for the link coordinator or PromoDeeplinkCoordinator. So I name the nine builders after what they return, for instance createRootResetHandler and createTabDeeplinkHandler. All of them are private, so no other file can depend on the old names. They also drop the ParametersHolder argument, which none of them reads; the factory lambda simply ignores the lookup parameters, as the builders do now.

Writing a new handler also means copying a block of router lookups, and that block is easy to get wrong. In createAccessInteractor, navigator2 is the router for NavLevel.Bottom, while in createBottomTabInteractor navigator2 is the one for NavLevel.Tab. Both have the type NavRouter, so swapping them compiles. I add rootRouter, bottomRouter and tabRouter, each holding the lookup for one level, and use them in the handler builders, in createServiceList and in createTabRouter. I prefer three functions to one that takes a level, because a call then reads as the router it returns and needs no qualifier at the call site.

I want to leave the order of container lookups alone too. BottomEntityCodeCoordinator, PromoDeeplinkCoordinator, TabDeeplinkHandler and SupportSdkCoordinator need services besides routers, and their routers are resolved before most of those services. For these four I keep local values, now called root, bottom and tab, in the same positions. The builders that use only routers can pass the lookups straight to the constructor, since arguments are evaluated from left to right and that matches the present order.

Take the handler list as a first example. Under the present lines it is TabEventRouter, the link coordinator, BottomToastHandler, BottomEntityCodeCoordinator, PromoDeeplinkCoordinator, RootResetHandler, TabIdNavigationHandler, LogoutNavigationHandler, TabDeeplinkHandler and SupportSdkCoordinator. Under the new lines it is the same ten in the same order: TabEventRouter first, then the nine entries of handlerBindings. As a second example, suppose someone adds a tenth builder and does only one of today's two steps by registering its factory. The list still has ten elements and the new handler is missing from it. With the table, the one entry both registers the factory and makes the list eleven long.

The lifetime of handlers does not change. Each binding registers a factory, not a single, so every lookup still creates a new instance, and the existing comment about each open MainFragment scope getting its own set stays correct. The bindings themselves live as long as the file's top-level state, but they hold only functions and no handler, router or scope, so sharing them keeps nothing alive.

A test should load the module with fakes for the outside dependencies, open a MainFragment scope and compare the classes in the handler list with the ten names above, in order. It should also override one factory, for example the one for RootResetHandler, and check that the list contains the replacement, which pins down that resolution still goes through the container. A third check could give each level its own fake NavRouter and assert that BottomToastHandler receives the Bottom one first and the Tab one second, because the compiler cannot catch that mix-up.

@@ -49,13 +49,64 @@
 import tracking.InAppEventsTracker
 
 /**
+ * One navigation handler that the container builds. register adds its factory to the module.
+ * resolve looks the handler up through the container, so an override of that factory applies.
+ */
+private class HandlerBinding(
+    val register: (Module) -> Unit,
+    val resolve: (Scope) -> NavigationHandler
+)
+
+// The type is taken from the builder's return type, so the class that is registered and the class
+// that is looked up are always the same one.
+private inline fun <reified T : NavigationHandler> handlerBinding(noinline create: (Scope) -> T): HandlerBinding {
+    return HandlerBinding(
+        register = { module -> module.factory<T> { create(this) } },
+        resolve = { scope -> scope.get<T>(T::class, null, null) }
+    )
+}
+
+/**
+ * Every handler that the container builds, in the order in which the MainFragment scope exposes
+ * them. An entry here both registers the factory and puts the handler into that list. This
+ * property must stay above appModule: top-level properties are initialised in textual order, and
+ * configure reads it while appModule is being built.
+ */
+private val handlerBindings: List<HandlerBinding> = listOf(
+    handlerBinding(::createLinkCoordinator),
+    handlerBinding(::createBottomToastHandler),
+    handlerBinding(::createBottomEntityCodeCoordinator),
+    handlerBinding(::createPromoDeeplinkCoordinator),
+    handlerBinding(::createRootResetHandler),
+    handlerBinding(::createTabIdNavigationHandler),
+    handlerBinding(::createLogoutNavigationHandler),
+    handlerBinding(::createTabDeeplinkHandler),
+    handlerBinding(::createSupportSdkCoordinator)
+)
+
+/**
  * The module is built once, when this file's top-level state is initialised, so every call to
- * getAppModule returns the same Module instance. configure fills it with every definition below.
+ * getAppModule returns the same Module instance. configure fills it with the scoped definitions
+ * of the screens and one factory for each entry of handlerBindings.
  */
 private val appModule: Module = module { configure(this) }
 
 fun getAppModule(): Module {
     return appModule
+}
+
+// The routers of all levels share the NavRouter type and differ only in their NavLevel name. Each
+// level is looked up in one function, so a builder names the level it wants.
+private fun rootRouter(scope: Scope): NavRouter {
+    return scope.get(NavRouter::class, named(NavLevel.Root), null)
+}
+
+private fun bottomRouter(scope: Scope): NavRouter {
+    return scope.get(NavRouter::class, named(NavLevel.Bottom), null)
+}
+
+private fun tabRouter(scope: Scope): NavRouter {
+    return scope.get(NavRouter::class, named(NavLevel.Tab), null)
 }
 
 /**
@@ -78,19 +129,15 @@
     return BottomNavPresenter(owner, screenKey, navigator, eventBus)
 }
 
-private fun createUrlConfig(scope: Scope, params: ParametersHolder): AppsFlyerLinkCoordinator {
-    // The three routers are the same NavRouter type distinguished only by the NavLevel name. The
-    // two fixed strings are passed to the coordinator unchanged.
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
-    return AppsFlyerLinkCoordinator(navigator, navigator2, navigator3, "links.example", "portal.example")
-}
-
-private fun createMainController(scope: Scope, params: ParametersHolder): BottomEntityCodeCoordinator {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
+private fun createLinkCoordinator(scope: Scope): AppsFlyerLinkCoordinator {
+    // The two fixed strings are passed to the coordinator unchanged.
+    return AppsFlyerLinkCoordinator(rootRouter(scope), bottomRouter(scope), tabRouter(scope), "links.example", "portal.example")
+}
+
+private fun createBottomEntityCodeCoordinator(scope: Scope): BottomEntityCodeCoordinator {
+    val root: NavRouter = rootRouter(scope)
+    val bottom: NavRouter = bottomRouter(scope)
+    val tab: NavRouter = tabRouter(scope)
     val libraryApi: LibraryApi = scope.get(LibraryApi::class, null, null)
     val deeplinkDeferrer: DeeplinkDeferrer = scope.get(DeeplinkDeferrer::class, null, null)
     val authService: AuthService = scope.get(AuthService::class, null, null)
@@ -100,13 +147,13 @@
     val inAppEventsTracker: InAppEventsTracker = scope.get(InAppEventsTracker::class, null, null)
     // Beyond the three router levels, this coordinator gets library, auth, deferral, customer
     // data, logging, profile reporting and in-app event tracking, all resolved without qualifiers.
-    return BottomEntityCodeCoordinator(navigator, navigator2, navigator3, libraryApi, authService, deeplinkDeferrer, customerDataRepository, debugLogger, profileReporter, inAppEventsTracker)
-}
-
-private fun createSessionInteractor(scope: Scope, params: ParametersHolder): PromoDeeplinkCoordinator {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
+    return BottomEntityCodeCoordinator(root, bottom, tab, libraryApi, authService, deeplinkDeferrer, customerDataRepository, debugLogger, profileReporter, inAppEventsTracker)
+}
+
+private fun createPromoDeeplinkCoordinator(scope: Scope): PromoDeeplinkCoordinator {
+    val root: NavRouter = rootRouter(scope)
+    val bottom: NavRouter = bottomRouter(scope)
+    val tab: NavRouter = tabRouter(scope)
     // This is the only builder here that pulls a CoroutineScope from the container, resolved
     // unqualified.
     val coroutineScope: CoroutineScope = scope.get(CoroutineScope::class, null, null)
@@ -114,7 +161,7 @@
     val deeplinkDeferrer: DeeplinkDeferrer = scope.get(DeeplinkDeferrer::class, null, null)
     val detailsSource: DetailsSource = scope.get(DetailsSource::class, null, null)
     val debugLogger: DebugLogger = scope.get(DebugLogger::class, null, null)
-    return PromoDeeplinkCoordinator(navigator, navigator2, navigator3, coroutineScope, authService, deeplinkDeferrer, detailsSource, debugLogger)
+    return PromoDeeplinkCoordinator(root, bottom, tab, coroutineScope, authService, deeplinkDeferrer, detailsSource, debugLogger)
 }
 
 // Scoped definitions for the bottom navigation screens, then the navigation handler factories
@@ -137,71 +184,54 @@
     }
     // Each factory yields a new handler on every lookup. Because createServiceList resolves them
     // once per MainFragment scope, each open scope gets its own set of handlers.
-    module.factory { createUrlConfig(this, it) }
-    module.factory { createMainController(this, it) }
-    module.factory { createSessionInteractor(this, it) }
-    module.factory { createAccessInteractor(this, it) }
-    module.factory { createNotificationInteractor(this, it) }
-    module.factory { createNavigationInteractor(this, it) }
-    module.factory { createStartInteractor(this, it) }
-    module.factory { createProfileInteractor(this, it) }
-    module.factory { createBottomTabInteractor(this, it) }
+    handlerBindings.forEach { it.register(module) }
 }
 
 /**
  * Logout handling only needs the Root and Bottom routers.
  */
-private fun createAccessInteractor(scope: Scope, params: ParametersHolder): LogoutNavigationHandler {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    return LogoutNavigationHandler(navigator, navigator2)
-}
-
-private fun createNotificationInteractor(scope: Scope, params: ParametersHolder): TabDeeplinkHandler {
+private fun createLogoutNavigationHandler(scope: Scope): LogoutNavigationHandler {
+    return LogoutNavigationHandler(rootRouter(scope), bottomRouter(scope))
+}
+
+private fun createTabDeeplinkHandler(scope: Scope): TabDeeplinkHandler {
     val source: ItemSource = scope.get(ItemSource::class, null, null)
     // Only the first BottomFavoritesQaToggle among the items counts. With none present the flag is
     // false; with two toggles where the first is disabled, it is still false.
     val firstOrNull = source.items().filterIsInstance<BottomFavoritesQaToggle>().firstOrNull()
     val favoritesEnabled = firstOrNull != null && firstOrNull.enabled
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
+    val root: NavRouter = rootRouter(scope)
+    val bottom: NavRouter = bottomRouter(scope)
+    val tab: NavRouter = tabRouter(scope)
     val deeplinkDeferrer: DeeplinkDeferrer = scope.get(DeeplinkDeferrer::class, null, null)
     val authService: AuthService = scope.get(AuthService::class, null, null)
     // The favorites flag is read once, when the handler is built. A toggle change after that does
     // not reach this instance.
-    return TabDeeplinkHandler(navigator, navigator2, navigator3, authService, deeplinkDeferrer, favoritesEnabled)
-}
-
-private fun createNavigationInteractor(scope: Scope, params: ParametersHolder): TabIdNavigationHandler {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
-    return TabIdNavigationHandler(navigator, navigator2, navigator3)
-}
-
-private fun createStartInteractor(scope: Scope, params: ParametersHolder): RootResetHandler {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    return RootResetHandler(navigator, navigator2)
-}
-
-private fun createProfileInteractor(scope: Scope, params: ParametersHolder): SupportSdkCoordinator {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Root), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator3: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
+    return TabDeeplinkHandler(root, bottom, tab, authService, deeplinkDeferrer, favoritesEnabled)
+}
+
+private fun createTabIdNavigationHandler(scope: Scope): TabIdNavigationHandler {
+    return TabIdNavigationHandler(rootRouter(scope), bottomRouter(scope), tabRouter(scope))
+}
+
+private fun createRootResetHandler(scope: Scope): RootResetHandler {
+    return RootResetHandler(rootRouter(scope), bottomRouter(scope))
+}
+
+private fun createSupportSdkCoordinator(scope: Scope): SupportSdkCoordinator {
+    val root: NavRouter = rootRouter(scope)
+    val bottom: NavRouter = bottomRouter(scope)
+    val tab: NavRouter = tabRouter(scope)
     val authService: AuthService = scope.get(AuthService::class, null, null)
     val deeplinkDeferrer: DeeplinkDeferrer = scope.get(DeeplinkDeferrer::class, null, null)
     // The last argument's type is inferred from the coordinator's sixth constructor parameter and
     // resolved without a qualifier.
-    return SupportSdkCoordinator(navigator, navigator2, navigator3, authService, deeplinkDeferrer, scope.get())
-}
-
-private fun createBottomTabInteractor(scope: Scope, params: ParametersHolder): BottomToastHandler {
+    return SupportSdkCoordinator(root, bottom, tab, authService, deeplinkDeferrer, scope.get())
+}
+
+private fun createBottomToastHandler(scope: Scope): BottomToastHandler {
     // This handler gets only the Bottom and Tab routers, in that order, and no Root router.
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
-    return BottomToastHandler(navigator, navigator2)
+    return BottomToastHandler(bottomRouter(scope), tabRouter(scope))
 }
 
 private fun createStartPresenter(scope: Scope, params: ParametersHolder): BottomNavUi {
@@ -227,16 +257,15 @@
 }
 
 private fun createServiceList(scope: Scope, params: ParametersHolder): List<NavigationHandler> {
-    val navigator: NavRouter = scope.get(NavRouter::class, named(NavLevel.Bottom), null)
-    val navigator2: NavRouter = scope.get(NavRouter::class, named(NavLevel.Tab), null)
-    // The list holds ten handlers in this fixed order. TabEventRouter is built directly from the
-    // Bottom and Tab routers, and the other nine come from the factories registered in configure.
-    // Adding a handler means both registering its factory and appending it here.
-    return listOf<NavigationHandler>(TabEventRouter(navigator, navigator2), scope.get(AppsFlyerLinkCoordinator::class, null, null), scope.get(BottomToastHandler::class, null, null), scope.get(BottomEntityCodeCoordinator::class, null, null), scope.get(PromoDeeplinkCoordinator::class, null, null), scope.get(RootResetHandler::class, null, null), scope.get(TabIdNavigationHandler::class, null, null), scope.get(LogoutNavigationHandler::class, null, null), scope.get(TabDeeplinkHandler::class, null, null), scope.get(SupportSdkCoordinator::class, null, null))
+    // TabEventRouter always comes first. It is built directly from the Bottom and Tab routers and
+    // has no factory of its own. The other handlers follow in the order of handlerBindings and
+    // come from the factories registered in configure.
+    val tabEventRouter = TabEventRouter(bottomRouter(scope), tabRouter(scope))
+    return listOf<NavigationHandler>(tabEventRouter) + handlerBindings.map { it.resolve(scope) }
 }
 
 private fun createTabRouter(scope: Scope, params: ParametersHolder): NavigationHandler {
     // The tab-level handler wraps only the Tab router, so it cannot move the Root or Bottom
     // levels.
-    return TabRouter(scope.get(NavRouter::class, named(NavLevel.Tab), null))
-}
+    return TabRouter(tabRouter(scope))
+}
